The app keeps one timestamp for "the last successful update", and both the frequent live score refresh and the full app update stamp it. A screen that needs fresh leagues, teams, ranks or ad settings cannot tell them apart. A recent live update makes the full app update look fresh even when it last ran hours ago or never succeeded, and live updates carry none of that data. The app needs separate staleness checks for live updates and for app updates. The existing combined check must keep answering exactly as it does today.

Today there is a single `lastUpdate` field. `updateFromLiveResponse` sets it to `new DateTime()` once the status is "ok", even when games and records are both empty. `updateFromAppUpdateResponse` sets it at the very end of the accepted branch, after `Settings.save()`. `isUpdateStale(minutes)` returns true when the field is null or earlier than now minus the given minutes. `MainActivity` asks `isUpdateStale(60)`, so that one question covers two very different kinds of refresh.

The two responses write different things. The live path writes only games and records. The app path writes leagues, teams, records, ranks, games, removed games, ad waterfalls, the default ad, the native-ad size, the updated-since server time and the hidden-features switch. So when a live update succeeds after the app update has failed or been skipped, the combined timestamp says everything is fresh. Yet the leagues, teams and `Settings` values may be as old as the last accepted app update, or may never have been written. The app update can also be skipped silently: the season check leaves the accepted branch when the server's season for the selected league differs from the local one. In that case the live updates keep the shared timestamp moving and nothing shows that the app data is falling behind.

I add two more timestamps. `lastLiveUpdate` is set only by the live path, and `lastAppUpdate` is set only in the accepted branch of the app path. Each gets its own public check, `isLiveUpdateStale(int)` and `isAppUpdateStale(int)`. Both use the same null-or-older-than rule as today through a small private static helper, so all three checks share one rule. `isUpdateStale` becomes a call to that helper with `lastUpdate`. Its behaviour does not change, so the existing `isUpdateStale(60)` call keeps giving the same answer.

I thought about dropping `lastUpdate` and computing the combined answer from the two new fields. The later of the two stamps would give the same result. But each path stamps "now", so `lastUpdate` is always equal to the more recent of the two anyway. Keeping the field avoids a max-of-nullables computation and keeps the existing method literally unchanged in meaning. In each path I take `new DateTime()` once into a local and assign it to both fields, so the combined and specific stamps never differ by a few milliseconds.

I also thought about returning the timestamps themselves and letting callers compare them. That would spread the null handling and the minute arithmetic across screens. A boolean check with a minutes argument matches the call style that already exists.

An example with the current lines: an app update is accepted at 10:00 and live updates succeed up to 12:00. At 12:30, `isUpdateStale(60)` compares 12:00 with 11:30 and returns false, so nothing signals that the app data is two and a half hours old. With the new lines, `isUpdateStale(60)` still returns false, and so does `isLiveUpdateStale(60)`. `isAppUpdateStale(60)` compares 10:00 with 11:30 and returns true, so a caller can trigger a full refresh.

A second case: on a fresh start, the app update fails on the season check and one live update succeeds. Under the present lines `isUpdateStale(5)` is false right after the live update. Under the new lines it is still false. `isAppUpdateStale(5)` is true because `lastAppUpdate` is still null, and `isLiveUpdateStale(5)` is false.

Edge cases follow the existing rule. A null stamp is stale for any minutes value. A minutes value of 0 makes any stamp older than now stale. A negative value compares against a future instant, so a stamp is always stale. That is the same as the present `isUpdateStale`, and I do not change it. Failed HTTP calls, non-"ok" statuses and the season mismatch all leave every stamp untouched, because the assignments stay where the single one stands now.

Two comments describe `lastUpdate` alone and need to mention the new stamps. The first is the javadoc on the live path, which says `lastUpdate` is stamped even when both lists are empty. The second is the season-check comment in the app path, which says not even settings or `lastUpdate` are written. I rewrite both so they cover the new fields. The field comments say which path sets each stamp.

A test should pin down four things. After only a successful live response, the live check and the combined check are fresh and the app check is stale. After only an accepted app response, the app check and the combined check are fresh and the live check is stale. A season-mismatched app response leaves `isAppUpdateStale` true when it was true before. A non-"ok" live body leaves all three checks stale from a fresh instance. The test base already resets the `AppState` singleton between cases, so each case starts with all stamps null.

@@ -62,16 +62,47 @@
     private AppState() {}
 
     /**
-     * Null until a live or app update succeeds, and isUpdateStale treats null as stale.
+     * Null until a live or app update succeeds, and isUpdateStale treats null as stale. Both
+     * paths stamp it together with their own field, so it always equals the later of
+     * lastLiveUpdate and lastAppUpdate.
      */
     private DateTime lastUpdate;
 
     /**
+     * Null until a live update succeeds; only updateFromLiveResponse stamps it.
+     */
+    private DateTime lastLiveUpdate;
+
+    /**
+     * Null until an app update is accepted; only updateFromAppUpdateResponse stamps it, so a live
+     * update, which carries no leagues, teams or settings, cannot make it look fresh.
+     */
+    private DateTime lastAppUpdate;
+
+    /**
      * For example, with minutes = 5, an update made 6 minutes ago is stale and one made 4 minutes
-     * ago is not.
+     * ago is not. Either kind of update counts.
      */
     public boolean isUpdateStale(int minutes) {
-        return lastUpdate == null || lastUpdate.isBefore(DateTime.now().minusMinutes(minutes));
+        return isStale(lastUpdate, minutes);
+    }
+
+    /**
+     * Same rule as isUpdateStale, but only successful live updates count.
+     */
+    public boolean isLiveUpdateStale(int minutes) {
+        return isStale(lastLiveUpdate, minutes);
+    }
+
+    /**
+     * Same rule as isUpdateStale, but only accepted app updates count.
+     */
+    public boolean isAppUpdateStale(int minutes) {
+        return isStale(lastAppUpdate, minutes);
+    }
+
+    private static boolean isStale(DateTime stamp, int minutes) {
+        return stamp == null || stamp.isBefore(DateTime.now().minusMinutes(minutes));
     }
 
     public boolean isCBB() {
@@ -268,8 +299,8 @@
 
     /**
      * Returns true only when the HTTP call succeeded, a body is present and its status is "ok".
-     * Games and records are each written only when their lists are non-empty, but lastUpdate is
-     * stamped even when both are empty.
+     * Games and records are each written only when their lists are non-empty, but lastUpdate and
+     * lastLiveUpdate are stamped even when both are empty.
      */
     public boolean updateFromLiveResponse(Response<LiveUpdateResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -296,7 +327,9 @@
                     UpdateNotifier.getInstance().notifyRecordsChanged();
                 }
 
-                lastUpdate = new DateTime();
+                DateTime now = new DateTime();
+                lastLiveUpdate = now;
+                lastUpdate = now;
                 return true;
             }
         }
@@ -326,7 +359,7 @@
                 // The update applies only if no league is selected, no seasons map was sent, or
                 // the server's season for the selected league equals the local one. If the local
                 // season is X and the server maps that league id to Y, or leaves the id out,
-                // nothing is written, not even settings or lastUpdate.
+                // nothing is written, not even settings, lastUpdate or lastAppUpdate.
                 if (selected == null || seasons == null || selected.getSeason().equals(seasons.get(selected.getId()))) {
                     if (body.getLeagues() != null && !body.getLeagues().isEmpty()) {
                         LeagueDataSource.getInstance().saveLeagues(body.getLeagues());
@@ -422,7 +455,9 @@
                     // A single save persists all of the Settings changes above.
                     Settings.save();
 
-                    lastUpdate = new DateTime();
+                    DateTime now = new DateTime();
+                    lastAppUpdate = now;
+                    lastUpdate = now;
                 }
             }
         }
